This book page can only be turned with the mouse. The two buttons along the bottom edge have to be clicked, and the only key the screen handles itself is the one that closes it. A reader who wants to move on has to reach for the mouse every time. The left and right arrow keys should press the left and right buttons, doing exactly what a click does, both on the server and on the client. Escape and every other key should behave as they do now.

Right now the screen handles one key itself. In m_7933_, key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key code goes to super.m_7933_. The page's two buttons are built in m_7856_. button_empty sits at x offset 6, on the left, and sends id 0. button_empty1 sits at x offset 132, on the right, and sends id 1. Each lambda does two things with its id: it sends a Vol23ButtonMessage to the server through GpAMod.PACKET_HANDLER, and it calls Vol23ButtonMessage.handleButtonAction on the client with the same id and the captured x, y, z and entity. Clicking is therefore the only way to trigger either action, even though the buttons plainly act as a left control and a right control on a page.

The obvious keys for a left/right pair are the arrow keys. GLFW reports left as 263 and right as 262, the same numbering the existing 256 check for Escape uses. I want 263 to behave exactly like clicking the left button and 262 exactly like clicking the right one. Both should return true so the event counts as consumed, just as the Escape branch does.

The main risk is the two paths drifting apart. If the key branches copied the send-then-handle pair, any later change to what a press does would have to be made in four places instead of two. So I am moving that pair into one private method, pressButton(int buttonId). It sends new Vol23ButtonMessage(buttonId, x, y, z) and then calls Vol23ButtonMessage.handleButtonAction(entity, buttonId, x, y, z), in that order, which is the order the lambdas use now. Each lambda shrinks to pressButton(0) or pressButton(1), and the key branches call the same method. The method reads the same final fields the lambdas read today, so a click sends exactly the same message as before.

I considered forwarding the key to the Button objects instead, for example by pressing whatever is stored in guistate under "button:button_empty". That couples the keyboard to the shared static map, which every Vol23Screen writes into and whose entries are replaced on each init. It also adds nothing, because the button's press handler would end up at the same two calls anyway. Calling the shared method directly is simpler and does not depend on that map.

The mapping follows the buttons' sides, not their ids. On this page id 0 is on the left, and a comment in m_7856_ notes that the sibling page puts id 0 on the right. So left arrow maps to 0 and right arrow to 1 here. I am naming the key codes KEY_LEFT and KEY_RIGHT and noting next to them that each presses the button on that side, so that anyone who later moves a button sees that the key mapping has to move with it.

Examples under the current lines: a press of 263 goes to super.m_7933_, which in the base screen probably moves focus between widgets, and no message is sent. Under the new lines, 263 sends Vol23ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. 262 does the same with id 1. 256 still closes through m_6915_ and returns true, because its branch is checked first and left as it is. A key such as 65 still reaches super.m_7933_ unchanged.

There is one side effect. Because the arrow branches return before the superclass sees the key, arrow keys probably no longer move keyboard focus between the two buttons. Tab navigation is untouched. With only two buttons on the page, direct page turning is the more useful use of those keys. Key-repeat events probably arrive through this same method, so holding an arrow acts like clicking repeatedly, and that matches what the mouse allows.

Some comments become false and need fixing. The constructor's Javadoc says the button lambdas read x, y, z and entity when pressed. After the change it is the shared method that reads them, for clicks and arrow keys alike. The comment in m_7933_ says all other keys go to the superclass, which no longer holds for 262 and 263. The header comment describes presses only in terms of buttons, so it should also mention the arrow keys. The comments in m_7856_ about ids and positions stay true, since neither the ids nor the offsets change.

Nothing a caller relies on changes. The constructor signature, which the screen registration passes as Vol23Screen::new, stays the same. button_empty and button_empty1 keep their names and their guistate keys, and the message format is untouched because the same constructor is called with the same arguments.

A test should pin down four things. A click and the matching arrow key must produce identical message ids and positions. 263 and 262 must return true. 256 must still close the screen. Any unrelated key must still be passed to the superclass.

@@ -3,7 +3,8 @@
  * edge. The constructor copies the position and player from Vol23Menu. m_7856_ creates both
  * buttons, stores each in the guistate map shared with Vol23Menu, and adds them to the screen.
  * Each press sends a Vol23ButtonMessage carrying that button's id to the server and passes the
- * same id and position to Vol23ButtonMessage.handleButtonAction on the client.
+ * same id and position to Vol23ButtonMessage.handleButtonAction on the client. The left and right
+ * arrow keys press the left (id 0) and right (id 1) button in exactly the same way.
  */
 package net.mcreator.gpa.client.gui;
 
@@ -36,7 +37,15 @@
 	Button button_empty1;
 
 	/**
-	 * x, y, z and entity are captured once. The button lambdas read these fields when pressed.
+	 * GLFW key codes for the left and right arrow keys. Each presses the button on that side of
+	 * the page: id 0 on the left, id 1 on the right. If a button moves, its key has to move too.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+
+	/**
+	 * x, y, z and entity are captured once. pressButton reads these fields whenever a button is
+	 * clicked or an arrow key is pressed.
 	 */
 	public Vol23Screen(Vol23Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,13 +82,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 returns true after calling m_6915_ on f_96541_.f_91074_. All other keys go to
-		// the superclass.
+		// Key 256 returns true after calling m_6915_ on f_96541_.f_91074_. The left and right
+		// arrow keys press the button on that side and return true. All other keys go to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the given button id to the server and runs the same action on the client, exactly as
+	 * a click on the matching button does. Clicks and arrow keys both come through here, so the
+	 * two paths cannot drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		GpAMod.PACKET_HANDLER.sendToServer(new Vol23ButtonMessage(buttonId, x, y, z));
+		Vol23ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,16 +135,14 @@
 		// Id 0 goes with button_empty at x offset 6 (left). This is the reverse of Vol22Screen,
 		// where id 0 sits on the right.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_23.button_empty"), e -> {
-			GpAMod.PACKET_HANDLER.sendToServer(new Vol23ButtonMessage(0, x, y, z));
-			Vol23ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Id 1 goes with button_empty1 at x offset 132 (right). Moving a button does not change
 		// which id it sends.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_23.button_empty1"), e -> {
-			GpAMod.PACKET_HANDLER.sendToServer(new Vol23ButtonMessage(1, x, y, z));
-			Vol23ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
 		// A separate key keeps both buttons in the shared map. Each init replaces the entry stored
 		// by the previous one.
